This fake watch finds "the last E2 request" in two separate ways. The packet-number lookup scans backwards for the last data-channel write starting with 'A'. The payload lookup scans forwards for the same write, then joins the writes again with a loop copied from the per-characteristic dump. The two can drift apart, and the payload lookup handles a missing request badly. When no request was written, it fails with an index error instead of the clear "no E2 request written" assertion. Both lookups should share one notion of the last frame start and fail the same way.

Three pieces of this helper work over the recorded writes. writtenTo(UUID) walks every entry of written and concatenates the ones whose writtenTo entry matches the given characteristic. lastE2PkgNo walks backwards from the newest write and returns byte 1 of the first data-channel write whose first byte is 'A'. If it finds none, it throws an AssertionError saying "no E2 request written". lastE2Payload walks forwards over all writes, keeps overwriting first with each index that starts a frame, and then concatenates every later DATA_WRITE entry with a loop that is the same as the body of writtenTo except for its starting index.

So the idea of "the last frame start" is coded twice, in opposite directions. The idea of "join everything written to one characteristic" is also coded twice. The copies agree today. But if the start condition or the joining ever changes, it has to change in two places, and nothing forces that.

The forwards copy also has a real flaw. first begins at -1. If there is no frame start, for example because a test calls lastE2Payload before anything was written to DATA_WRITE, the join loop starts at i = -1. writtenTo.get(-1) then throws an IndexOutOfBoundsException. lastE2PkgNo, asked the same question, gives the readable assertion. The payload check should fail with the same message.

I want two private helpers. The first joins everything written to one characteristic from a given write index onwards. writtenTo(uuid) becomes that helper called with index 0, and lastE2Payload calls it with the frame start. The second returns the index of the last data-channel write whose first byte is 'A'. It scans backwards as lastE2PkgNo does now and throws the existing AssertionError when nothing matches. lastE2PkgNo then reduces to reading byte 1 of that write unsigned. lastE2Payload gets its frame by joining DATA_WRITE from that index.

I keep the backward scan rather than the forward one. It stops at the first match, and it already carries the failure message the tests expect. The two directions give the same index whenever a frame start exists, because both pick the highest matching index.

I considered having lastE2PkgNo parse the joined frame too, but that would add work and change nothing useful. Byte 1 of the starting write is the packet number whether or not the frame was split into pieces. I also considered using writtenTo(DATA_WRITE) and slicing the result. That cannot work, because it loses the boundary between writes, and the frame start is defined per write.

While reworking lastE2Payload I also want to stop writing 2 + lenBytes[0] out three times. It is the offset of the command id: the checked little-endian short sits there, the CRC offset is that plus len, and the payload starts two bytes after it. Naming it once as cmdAt makes the frame layout read the same as the comment above it. The comment's worked example stays true with one length byte and a 2-byte payload: len is 4, cmdAt is 3 and crcAt is 7. The comment about which writes belong to the frame moves to where the join now happens, so it still describes the code next to it.

Take an example. The writes are a 20-byte DATA_WRITE piece starting 'A', 5, …, then an ENCS control-point write, then a 4-byte DATA_WRITE tail. Today lastE2PkgNo returns 5. lastE2Payload sets first to 0, joins the 20-byte and 4-byte pieces into a 24-byte frame and checks that. With the helpers, lastE2Start returns 0, so lastE2PkgNo still returns 5. joinedWrites(DATA_WRITE, 0) gives the same 24 bytes, because it skips the control-point write just as the old loop did. writtenTo(DATA_WRITE) still returns those same 24 bytes, and writtenTo(ENCS_CONTROL_POINT) still returns just the control-point value.

Now take a run where only the control point was written. lastE2PkgNo throws "no E2 request written" both before and after. lastE2Payload now throws that same AssertionError instead of an IndexOutOfBoundsException. This is the one difference a caller could notice, and it only shows up when a test is already failing.

Callers are unaffected. Tests read writtenTo(uuid), lastE2PkgNo() and lastE2Payload(16) after connectE2, and those keep their names, visibility and results. The written and writtenTo lists stay package-visible fields, since another test counts frame starts in them directly. Nothing in e2Frame, notifyData or Recorder needs to change. An empty write value would still throw on index 0 in the start check, exactly as both scans do now.

A test worth having calls lastE2Payload on a fresh fake with no writes and expects the AssertionError message rather than an index error. The existing device-time test keeps pinning down that split frames are joined and checked correctly.

@@ -134,22 +134,34 @@
 
     /** All that was written to one characteristic, in order. */
     public byte[] writtenTo(UUID uuid) {
+        return joinedWrites(uuid, 0);
+    }
+
+    /** All that was written to one characteristic from write index from onwards, in order. */
+    private byte[] joinedWrites(UUID uuid, int from) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int i = 0; i < written.size(); i++) {
+        for (int i = from; i < written.size(); i++) {
             if (writtenTo.get(i).equals(uuid)) out.write(written.get(i), 0, written.get(i).length);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * The index in written of the last data-channel write that starts an E2 frame, that is whose
+     * first byte is 'A'.
+     */
+    private int lastE2Start() {
+        // Scans from the newest write back, so the first match is the last frame start.
+        for (int i = written.size() - 1; i >= 0; i--) {
+            if (writtenTo.get(i).equals(GattUuids.DATA_WRITE) && written.get(i)[0] == 'A') return i;
+        }
+        throw new AssertionError("no E2 request written");
     }
 
     /** The packet number of the last E2 request written to the data channel. */
     int lastE2PkgNo() {
-        // Scans from the newest write back to the last frame start on the data channel; byte 1 is
-        // read unsigned, so 200 stays 200.
-        for (int i = written.size() - 1; i >= 0; i--) {
-            byte[] piece = written.get(i);
-            if (writtenTo.get(i).equals(GattUuids.DATA_WRITE) && piece[0] == 'A') return piece[1] & 0xFF;
-        }
-        throw new AssertionError("no E2 request written");
+        // Byte 1 of the last frame start is read unsigned, so 200 stays 200.
+        return written.get(lastE2Start())[1] & 0xFF;
     }
 
     /**
@@ -157,31 +169,24 @@
      * the length in 7-bit groups and the CRC16 over all bytes before it.
      */
     byte[] lastE2Payload(int cmdId) {
-        int first = -1;
-        for (int i = 0; i < written.size(); i++) {
-            // Ends on the index of the last frame start, and every later data-channel write is
-            // taken as part of that frame.
-            if (writtenTo.get(i).equals(GattUuids.DATA_WRITE) && written.get(i)[0] == 'A') first = i;
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int i = first; i < written.size(); i++) {
-            if (writtenTo.get(i).equals(GattUuids.DATA_WRITE)) out.write(written.get(i), 0, written.get(i).length);
-        }
-        byte[] frame = out.toByteArray();
+        // Every data-channel write from the last frame start on is taken as part of that frame.
+        byte[] frame = joinedWrites(GattUuids.DATA_WRITE, lastE2Start());
         int[] lenBytes = new int[1];
         // The length field starts at byte 2 and may take up to 9 bytes; lenBytes[0] receives how
         // many it took.
         int len = ByteUtils.parseBitField(Arrays.copyOfRange(frame, 2, 11), lenBytes);
+        // The command id follows the length field.
+        int cmdAt = 2 + lenBytes[0];
         // The length covers the 2-byte command id and the payload, so the CRC starts right after
-        // them; with one length byte and a 2-byte payload, crcAt = 2 + 1 + 4 = 7.
-        int crcAt = 2 + lenBytes[0] + len;
+        // them; with one length byte and a 2-byte payload, crcAt = 3 + 4 = 7.
+        int crcAt = cmdAt + len;
         if (frame.length != crcAt + 2
                 || ByteUtils.crc16(Arrays.copyOf(frame, crcAt)) != ByteArrayUtils.readShortLittleEndian(frame, crcAt)
-                || ByteArrayUtils.readShortLittleEndian(frame, 2 + lenBytes[0]) != cmdId) {
+                || ByteArrayUtils.readShortLittleEndian(frame, cmdAt) != cmdId) {
             throw new AssertionError("bad E2 request " + ByteUtils.toHexString(frame));
         }
         // The 2-byte command id is skipped, so only the protobuf payload is returned.
-        return Arrays.copyOfRange(frame, 2 + lenBytes[0] + 2, crcAt);
+        return Arrays.copyOfRange(frame, cmdAt + 2, crcAt);
     }
 
     /** Connects this E2 watch and answers the connector's device-info request. */
